The four Boolean getters on the path selector component (PbReadOnly, PbRequired, UsePbPath and ShowNotExistWarning) fail with a ClassCastException when the attribute map holds the text "true" or "false" instead of a Boolean. A plain literal in a page should be enough to set these flags. Make the getters read such text as the matching Boolean, ignoring letter case and surrounding blanks. An attribute that was never set must still give null. Any other value must still fail with a ClassCastException, but the message should say which attribute is wrong and what it holds.

Each of the four Boolean getters does the same thing today: it fetches the entry from getAttributes() under its fixed key and casts the result straight to Boolean. That works for a real Boolean and for null, and for nothing else. The comment on getPbReadOnly admits as much, saying that a value of another type under the key fails with ClassCastException.

The trouble is that the map is filled by more than the typed setters. The header comment says that the tag and the facelets handler fill the property keys, and both of those classes create this component with its no-argument constructor, so the flags must arrive through the map afterwards. A literal attribute in a page starts life as text, and whether it has become a Boolean by the time it lands here depends on the route it took. I still have to check what each of those classes does with a literal, but the getter should not depend on the answer.

Take PbReadOnly holding the String "true". Under the present lines the cast in getPbReadOnly throws, although the author's meaning is plain. With the new lines the text is trimmed, compared with "true" without regard to case, and the getter returns Boolean.TRUE. Likewise " False " under UsePbPath throws today and gives Boolean.FALSE afterwards.

The obvious short fix is Boolean.valueOf on the text, and I decide against it. It turns everything that is not "true" into false, so "yes" or a misspelt "ture" under PbRequired would quietly make the field optional. Today that mistake at least fails loudly, and I don't want to trade a loud failure for a silent wrong answer. So only the two words are accepted and everything else keeps failing.

I also consider converting when the value is stored, but the typed setters already take a Boolean, so they are not where the text gets in. The entries that cause trouble are written past them, which leaves the read as the one point every value passes through. Converting there also covers a bound expression that yields text, if the map resolves bindings on get, as it probably does.

Null needs care. An unset flag returns null today, and the comment tells callers to guard against unboxing it. That third state may well matter to someone who picks a default, so I let null through before looking at the type at all. A stored Boolean takes the same early exit and comes back as the very object in the map, so nothing changes for values that work now.

For the values that remain wrong I keep the exception type, since ClassCastException is what the comment promises. The message has to change, though. A bare cast complains that a String cannot be cast to a Boolean, which would be misleading once some Strings are accepted. The new message names the key, the value and its class. For "yes" under PbRequired it reads: Attribute PbRequired must be true or false, but holds 'yes' of type java.lang.String. An Integer 1 fails in the same form with java.lang.Integer as the type; I see no reason to start treating numbers as flags.

Empty text deserves a thought, because expression conversion usually treats it as false. Here it matches neither word, so it fails as it does today, with a message that shows a pair of empty quotes. Guessing between false and unset would be a decision about defaults, and this getter has avoided making that decision so far.

The logic belongs in one private method that takes the key, and the four getters call it with the keys they already use. Repeating the text check four times would invite the copies to drift apart. I name it readBooleanAttribute, so that it does not look like one more property getter. The public signatures and the key strings stay as they are, so existing callers of the getters compile unchanged. The method only reads: the map keeps the original text, and code that looks in the map directly still sees a String.

Two comments have to follow. The one on getPbReadOnly would be false as it stands, because text under the key no longer always fails, so it now describes the accepted words and the remaining failure. The header comment talks about matching keys between this class and the ones that fill them; a sentence there about flags arriving as text explains why the Boolean getters are more lenient than a cast.

A test should put values directly into the attribute map, because the setters cannot produce the failing case. For each of the four getters it should pin "true" and "false", and for at least one of them mixed case with blanks around it. It should also check that an untouched attribute gives null and that a stored Boolean comes back unchanged. Last, "yes", empty text and an Integer should each raise ClassCastException with the attribute's key in the message; those cases stop a later simplification to Boolean.valueOf from slipping through.

@@ -2,7 +2,8 @@
  * Backs a declarative path-selector component. Its typed getters and setters read and write the
  * component's attribute map under fixed string keys, and its value-change handler forwards events
  * to a method expression supplied by the caller. The tag and facelets handler in this package both
- * create it, so the key strings here must match the property keys those classes fill.
+ * create it, so the key strings here must match the property keys those classes fill. A flag may
+ * arrive under its key as text, so the Boolean getters also accept the words true and false.
  */
 package ru.welvatec.composite;
 
@@ -19,6 +20,31 @@
     super();
   }
 
+  /**
+   * Reads the attribute under the given key as a Boolean; an unset attribute stays null. The text
+   * true or false is converted, in any letter case and with blanks around it. Any other value is
+   * rejected instead of counting as false, so that a misspelt flag does not go unnoticed.
+   *
+   * @throws ClassCastException if the value is neither a Boolean nor one of the two words
+   */
+  private Boolean readBooleanAttribute(String key) {
+    Object value = getAttributes().get(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ClassCastException("Attribute " + key + " must be true or false, but holds '" +
+                                 value + "' of type " + value.getClass().getName());
+  }
+
   public String getPbLabel() {
     return (String)getAttributes().get("PbLabel");
   }
@@ -29,11 +55,12 @@
 
   /**
    * Returns null, not false, when the attribute was never set, so callers must guard against
-   * unboxing null; the other Boolean getters behave the same. A value of another type under the
-   * key fails with ClassCastException.
+   * unboxing null; the other Boolean getters behave the same. The text true or false under the
+   * key is read as the matching Boolean; any other value that is not a Boolean fails with a
+   * ClassCastException that names the key.
    */
   public Boolean getPbReadOnly() {
-    return (Boolean)getAttributes().get("PbReadOnly");
+    return readBooleanAttribute("PbReadOnly");
   }
 
   public void setPbReadOnly(Boolean attr) {
@@ -41,7 +68,7 @@
   }
 
   public Boolean getPbRequired() {
-    return (Boolean)getAttributes().get("PbRequired");
+    return readBooleanAttribute("PbRequired");
   }
 
   public void setPbRequired(Boolean attr) {
@@ -57,7 +84,7 @@
   }
 
   public Boolean getUsePbPath() {
-    return (Boolean)getAttributes().get("UsePbPath");
+    return readBooleanAttribute("UsePbPath");
   }
 
   public void setUsePbPath(Boolean attr) {
@@ -65,7 +92,7 @@
   }
 
   public Boolean getShowNotExistWarning() {
-    return (Boolean)getAttributes().get("ShowNotExistWarning");
+    return readBooleanAttribute("ShowNotExistWarning");
   }
 
   public void setShowNotExistWarning(Boolean attr) {
